When the breaker narrows the active nodes down to the best one, a node that led for a while and was then beaten stays active beside the winner. Only the final best node should remain active, whatever order the nodes are visited in, so later steps never work from a losing break.

findBestBreakIndex walks the active lists once and does two jobs in the same step: it lets pickBetter update best, then deactivates the current node if it is not best. That test only looks at the node being visited. A node that is best at its own turn passes the test, and nothing goes back to it when a later node takes over. The method returns one lineNumber, which suggests a single survivor, yet the active lists can still hold several nodes.

Take two active nodes, A with lineNumber 3 followed by B with lineNumber 4, balanceLines off, and suppose pickBetter prefers B. Today A becomes best and is kept, then B becomes best and is kept; the method returns 4 with both still active. If B comes first, A is deactivated on its visit and only B remains. With the choice made first and the removal afterwards, both orders return 4 and leave only B. The base class probably walks the remaining active nodes to record breaks, so a leftover A could add lines from a losing chain; that still has to be checked there.

I could instead remember the position of the current best and deactivate it whenever it is replaced. That needs a second variable kept in step with best, and it removes nodes behind the walk while the choice is still open. Two passes are easier to follow: the first settles best, the second deactivates everything else. The second pass still reads node.next after deactivate, which the present loop already relies on.

The balanceLines condition stays as it is, so the chosen node and the returned lineNumber do not change. Nodes skipped by that condition are still deactivated, because they are not best. With no active node at all, best is still null at the return, as before. A test should pin down that exactly one node is active afterwards, with the winner placed first, last and in the middle, both within one list and across several positions.

@@ -673,18 +673,23 @@
         for (int pos = getStartIndex(); pos < activeCount; pos++) {
             BreakpointNode node = nodesAt(pos);
 
-            // A node that is best when visited stays active even if a later node replaces it.
-            // Every other visited node is deactivated.
+            // Only choose here; a node that leads now may still lose to a later one.
             while (node != null) {
                 if (!balanceLines || node.lineNumber <= 1 || best == null
                         || MathHelper.abs(best.adjustment) >= best.threshold) {
                     best = pickBetter(best, node);
                 }
+                node = node.next;
+            }
+        }
+
+        // The choice is final now, so deactivate every node except the best one.
+        for (int pos = getStartIndex(); pos < activeCount; pos++) {
+            BreakpointNode node = nodesAt(pos);
+            while (node != null) {
                 if (node != best) {
                     deactivate(pos, node);
                 }
-
-
                 node = node.next;
             }
         }
